Long-pressing a certificate record and choosing "删除" sends the delete request at once. One slip of the finger removes a record from the server, and nothing lets the user back out. Deletable records should ask for a clear confirmation first, with a way to cancel. Records that may not be deleted should behave as they do today.

Today the long-press handler opens a one-item option dialog through AlertDialogUtil.shoItemOption. When the user taps "删除", it checks the connection and looks up the row with mAdapter.getItem(position - 1). If the record's state is "1", it calls delCert(item) directly. delCert then shows the "删除中" loading view, sends APIClient.delCert, and removes the row from the adapter when the response succeeds. The option dialog only says what the action is. It does not ask whether the user really means it. The row vanishes locally after success, so an accidental tap costs a record with no recovery path in this screen.

I want a second, explicit step between choosing the option and sending the request. One way is to route the choice through AlertDialogUtil again. The only call to it I know of here is shoItemOption, which builds an item list, not a message with confirm and cancel buttons. Bending a list into a yes/no prompt would read oddly. So I use the platform's android.app.AlertDialog.Builder, which needs one new import. It gives a message, a negative "取消" button with no listener (it just dismisses), and a positive "删除" button. I put this in a small private method next to delCert. The long-press handler then stays readable and delCert keeps its single job of talking to the server. For the row to delete, the method takes the same ToTestify object the handler already resolved, not a position. That way the local removal in delCert, which goes by object, cannot remove a different row even if the list refreshes while the dialog is open.

The confirmation dialog can stay on screen for a while, so the connection may drop before the user confirms. I repeat the HttpStateUtil.isConnect check in the positive button and show the same "网络未连接！" toast used elsewhere. The state check stays where it is, before the dialog appears. A record that is being certified or has passed still gets "创意正在出证或已经通过，不允许删除" right away and never sees a confirmation. The long-press listener still returns true, so the tap-to-detail behaviour is untouched. I also extend the comment next to the state check so it no longer suggests that a state "1" record goes straight to the request.

For a record with state "1", choosing "删除" today calls delCert immediately and the loading view appears. With the change, a dialog asks "确定删除该存证吗？删除后不可恢复". Pressing "取消" sends nothing and leaves the row in place. Pressing "删除" calls delCert exactly as before. For a record with state "2", both before and after, the only result is the not-allowed toast. A test should check three things: no delete request goes out until the positive button is pressed, cancelling leaves the adapter's row count unchanged, and a non-deletable state never opens the dialog.

@@ -10,6 +10,7 @@
 package com.pelrenia.originalitytreasure.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,9 +151,10 @@
                         } else {
                             ToTestify item = (ToTestify) mAdapter.getItem(position - 1);
                             // Only records in state "1" may be deleted; any other state just shows
-                            // a message and sends no request.
+                            // a message and sends no request. Deletable records still ask the user
+                            // to confirm before the request is sent.
                             if ("1".equals(item.getState())) {
-                                delCert(item);
+                                confirmDelCert(item);
                             } else {
                                 showToast("创意正在出证或已经通过，不允许删除");
                             }
@@ -280,6 +282,27 @@
     }
 
     /**
+     * 删除前确认：取消时不发送请求
+     */
+    private void confirmDelCert(final ToTestify item) {
+        new AlertDialog.Builder(ToTestifyListAct.this)
+                .setMessage("确定删除该存证吗？删除后不可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may stay open for a while, so the connection is checked again.
+                        if (!HttpStateUtil.isConnect(getApplicationContext())) {
+                            showToast("网络未连接！");
+                        } else {
+                            delCert(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除存证
      */
     private void delCert(final ToTestify item) {
